When a source has sound but no picture, such as a radio channel, devices on API 17 and above never get the first-frame work at prepare time. It is left to the rendering-start event, which a source without a picture does not send. The sound plays while the loading screen stays up, and the playback callback never hears that playback started. Such sources should count as started once their sound is really running, within about a second or so. Sources with a picture, devices below API 17 and the hand-over to a parked listener should behave as they do now.

The success path of the prepare handler treats two platform ranges differently. Below API 17 it hides the loading screen, tells the callback that media playback has started and calls onRenderingStarted right away, because, as the comment there says, InfoListener skips the rendering-start event on those versions. From API 17 on it does none of this and only calls start on the video view, publishes the duration and restarts the position tracker. The first-frame work is then left to the event, which InfoListener probably answers with the same three steps.

That division holds only if a first frame exists. The platform sends the rendering-start event when the first video frame is drawn, so a source that carries only sound has nothing to trigger it. On API 19 with a radio stream, the present lines call start, the sound plays, and nothing in onPrepared touches loadingScreen or callback. The user hears the channel behind a loading screen, and whoever passed the callback keeps waiting for a start that has already happened.

The method already receives the MediaPlayer and makes no use of it in this branch, and that object can tell the cases apart. Its getVideoWidth gives 0 when there is no video, but also when the size has not been determined yet. So a width of 0 at prepare time is a reason to look again, not proof. If I did the first-frame work immediately on 0, a slow video stream could lose its loading screen before its picture arrives, and its callback could be told twice, once here and once on the event.

I therefore want a second sign, and playback position is the natural one. If the width is still 0 and the position has moved on since the last look, the source is audibly running without a picture and can be reported. If the position has not moved, it is buffering or paused, so I take the current position as the new baseline and look again a second later. A picture size that shows up in the meantime ends the watch, and the event does its work as before.

I considered some other routes. Dropping the version condition and always doing the work at prepare time would be shorter, but every video on API 17 and above would then reveal the view before its first frame, which the condition exists to avoid. Asking the player for its track list sounds more exact, but for network streams I do not trust that list to be complete. A size-changed listener on the player is risky too, because the video view probably installs its own and the player keeps only one.

The three start steps are now needed from two places, so they move into one private method, reportStarted, in the same order and with the same check on callback. The branch below API 17 calls it at the same point, ahead of start, so nothing changes there. The watch itself is a small inner Runnable that keeps the player and the last position, and it runs on handler2, which already carries the position tracker.

Stale checks deserve the most care. PlaybackStarter sets a new PrepareHandler on the video view, yet the tracker comment says prepare can also be reached again after a restart, so I remove any outstanding check first thing in onPrepared and again in onTimeout. That also covers a second prepare that finds a listener parked in pendingCallback, where playback is not started and no new watch begins. A check that belongs to an older handler stops if fragment.preparing is set, because a newer source is then on its way. It also stops if loadingScreen is no longer visible, because the start has been dealt with or the player closed. If the old player has been released, its getters throw IllegalStateException, and I treat that as nothing left to report.

Some example values make the difference clear. Take a radio stream on API 19 with width 0 and position 0 after start. Today the loading screen stays and onMediaPlaybackStarted is never called from here. With the watch, a position of 900 at the first look is greater than 0, so the screen goes and the callback fires. If the stream is still buffering and the first look finds 0, the second look compares again and reports as soon as the position has grown. A film with width 1280 at prepare time never starts a watch at all.

One small risk remains. A stream whose size stays 0 while its position already moves, and which then draws a picture after all, would be reported both by the watch and by the event. I expect the size to be known before the position advances, so I accept that. I also rely on loadingScreen being visible while a start is awaited, which fits the present code hiding it but should be checked against the place that shows it.

Tests should pin down several cases with a fake player. Width 0 with an advancing position must report exactly once. Width 0 with a standing position must not report yet. A width that becomes positive, a released player, a set preparing flag and a timeout must each end the watch silently. Below API 17 the report must still come once and before start, and with a parked listener no watch may be scheduled.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of preparing a source. On success it clears preparing; unless a listener is
  * parked in pendingCallback, it then starts the video, publishes its duration and restarts the
- * position tracker. With a parked listener, playback is not started and the item is handed over
+ * position tracker. A source without a picture never sends the rendering-start event, so its
+ * first-frame work is done here once its position is seen to move.
+ * With a parked listener, playback is not started and the item is handed over
  * through DeferredStart. On timeout it closes the player and shows a timeout text; on TV, when the
  * horizontal EPG is not shown, it also opens an error dialog whose dismissal goes to
  * DialogRetryListener.
@@ -25,6 +27,8 @@
 
     final PlaybackCallback callback;
 
+    private final SoundOnlyCheck soundOnlyCheck = new SoundOnlyCheck();
+
     PrepareHandler(MediaPlayerFragment fragment, PlaybackCallback callback)
     {
         this.fragment = fragment;
@@ -33,6 +37,8 @@
 
     @Override
     public final void onPrepared(MediaPlayer player) {
+        // A check left over from an earlier prepare must not judge this one.
+        fragment.handler2.removeCallbacks(soundOnlyCheck);
         fragment.preparing = false;
         if (fragment.pendingCallback == null)
         {
@@ -40,15 +46,15 @@
             // is done here at prepare time.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
             {
-                fragment.loadingScreen.setVisibility(View.GONE);
-                if (callback != null)
-                {
-                    callback.onMediaPlaybackStarted();
-                }
-                fragment.onRenderingStarted();
+                reportStarted();
             }
             fragment.videoView.start();
             fragment.setDuration(fragment.videoView.getDuration());
+            // Width 0 means no picture, or a size that is not known yet; the check tells which.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && player.getVideoWidth() == 0)
+            {
+                soundOnlyCheck.watch(player);
+            }
             if (fragment.progressTicker != null) {
                 // Removing before posting keeps a single tracker chain when prepare is reached
                 // again, for instance after a restart.
@@ -67,6 +73,7 @@
     @Override
     public final void onTimeout()
     {
+        fragment.handler2.removeCallbacks(soundOnlyCheck);
         fragment.preparing = false;
         // onPlayerClosed resets the player and hides the loading screen; the progress bar is then
         // hidden and the timeout text shown.
@@ -86,4 +93,49 @@
             dialog.dismissCallback = new DialogRetryListener(this);
         }
     }
+
+    private void reportStarted()
+    {
+        fragment.loadingScreen.setVisibility(View.GONE);
+        if (callback != null)
+        {
+            callback.onMediaPlaybackStarted();
+        }
+        fragment.onRenderingStarted();
+    }
+
+    /** Reports the start of a player whose position moves while it has no picture size. */
+    private final class SoundOnlyCheck implements Runnable
+    {
+        private MediaPlayer player;
+        private int lastPosition;
+
+        void watch(MediaPlayer player) {
+            this.player = player;
+            lastPosition = player.getCurrentPosition();
+            fragment.handler2.postDelayed(this, 1000L);
+        }
+
+        @Override
+        public void run() {
+            // A newer source is being prepared, or the start has been dealt with already.
+            if (fragment.preparing || fragment.loadingScreen.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            try {
+                if (player.getVideoWidth() > 0) {
+                    return;
+                }
+                if (player.getCurrentPosition() <= lastPosition) {
+                    // still buffering, or paused
+                    watch(player);
+                    return;
+                }
+            } catch (IllegalStateException e) {
+                // The player was released in the meantime; there is no start left to report.
+                return;
+            }
+            reportStarted();
+        }
+    }
 }
